Every time a row of the chosen-services list is bound, for example on each scroll or refresh, the adapter creates a fresh quantity listener. It should reuse one listener per row view. Quantity edits must still report the row's current position, model and quantity exactly as today.

Today onBindViewHolder builds a new anonymous TextWatcher on every call. It captures the final position and model of that bind, stores the watcher in holder.watcher and attaches it to the quantity field. The old watcher is detached first, so nothing ever uses it again. The work the watcher does never changes; only the position and model it reports vary from bind to bind. So the allocation on this path is pure churn. For example, scrolling past 20 rows creates 20 watcher objects that become garbage immediately. Binding is the path RecyclerView runs most often while scrolling, so that garbage lands where frame time is tightest.

I will create the watcher once in the MyViewHolder constructor. I will also give the holder two fields, boundPosition and boundModel, which onBindViewHolder sets where the watcher used to be built. The watcher reads those fields when it fires. I keep the existing detach, setText, attach sequence around it. Detaching before setText is still what stops the bound value from being reported as a user edit. Keeping it means the comments and the field stay accurate: each holder still keeps its current TextWatcher, and a rebind detaches it before resetting the text. I considered dropping the detach and using a "binding" flag instead. That would change the documented mechanism and save little, because listener add and remove are cheap list operations.

The edge cases mostly concern the order of these steps. The watcher is created unattached, so it cannot fire before the first bind sets boundModel. The fields are assigned before addTextChangedListener, so the first real keystroke always sees the current model. The null check on holder.watcher becomes redundant, but it is harmless, so I leave it. The comment about the values captured at bind has to say that they are now the ones stored at the latest bind.

Behaviour for callers is unchanged. SubmitServiceRequestActivity still passes itself as the callback. Typing "3" into the row at position 2 calls getServiceModel(2, that model's ServiceListID, model, 3, true) both before and after. Clearing the field still reports 0. A test should pin down that a recycled holder reports its new position and model, not its previous ones.

@@ -57,23 +57,9 @@
         // A zero or negative quantity shows as an empty field, matching the 0 that an empty field
         // reports back.
         holder.quantity.setText(model.getQuantity() > 0 ? "" + model.getQuantity() : "");
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field is reported as 0; any other text goes through Integer.parseInt,
-                // so the input must hold only digits within int range.
-                int quantity = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
-                // The position and model are the ones captured at this bind, and the last argument
-                // is always true here.
-                multiServiceInterface.getServiceModel(position, model.getServiceListID(), model, quantity, true);
-            }
-        };
+        // The holder's single watcher reports edits against these, so binding allocates nothing.
+        holder.boundPosition = position;
+        holder.boundModel = model;
         holder.quantity.addTextChangedListener(holder.watcher);
     }
 
@@ -86,12 +72,31 @@
         TextView title, charges;
         EditText quantity;
         TextWatcher watcher;
+        int boundPosition;
+        ServiceModel boundModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
             charges=itemView.findViewById(R.id.charges);
             quantity=itemView.findViewById(R.id.quantity);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty field is reported as 0; any other text goes through Integer.parseInt,
+                    // so the input must hold only digits within int range.
+                    int quantity = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    // The position and model are the ones stored at the latest bind, and the last
+                    // argument is always true here.
+                    multiServiceInterface.getServiceModel(boundPosition, boundModel.getServiceListID(), boundModel, quantity, true);
+                }
+            };
         }
     }
 }
